The trip dates page lets the user move on without choosing anything. No day has to be marked, and an empty list then goes to the host activity. The page also works out an end point three months ahead and never uses it, so any later day can be picked.

Moving on should require at least one marked day, and every marked day must lie between today and three months from today, both included. The calendar should offer only those days. A refused user should be told why. Days inside that window must work as they do now.

The step is supposed to be able to hold the user back, and today it never does. verifyStep consists of a comment and a bare return null. The comment describes the contract correctly, null to go on and a VerificationError otherwise, but the second half is never used. The class comment says the same in plain words: the user can move on with no dates chosen, and an empty list is then passed up. A trip without dates is hardly something this page means to produce.

The second half of the problem sits in onCreateView. It builds finalMonth, adds MAX_NUMBER_OF_MONTHS to it, and then nothing takes it. The calendar builder receives only setMinimumDate(currentMonth) before commit. So the constant, whose own comment ties it to finalMonth, has no effect on what the user can tap. The code clearly has a limit in mind and loses it between computing and applying.

I treat both as one defect: the page has a notion of valid trip dates and does not enforce it. A maximum on the calendar without the verification still lets an empty selection through. A verification that looks only for emptiness leaves the three months as dead arithmetic. Both should rest on the same definition of the window.

Take 10 May 2024 as the current day. If the user marks nothing and presses next, verifyStep currently returns null and nothing on this page objects. With the new lines findDateProblem receives an empty list and returns "Please select the dates of your trip", which verifyStep wraps in a VerificationError. If the user marks 12 to 14 May, every day is inside the window, the helper returns null, and so does verifyStep, as it does today.

Now take a selection in September 2024 on that same 10 May. Under the present lines the builder has no upper bound, so those days can be tapped and verifyStep accepts them. With the new lines lastSelectableDay gives 10 August 2024, the builder gets it through setMaximumDate, and September is no longer offered. If such a day reached the check anyway, the answer would be "Trip dates cannot be later than " followed by 10 August in the device's date style, for instance Aug 10, 2024 in US English.

A smaller choice would be to hand finalMonth to the builder and check only for an empty list in verifyStep. That covers most cases, but the calendar bounds are set when the view is created, while next may be pressed much later. A page left open past midnight still offers yesterday as a valid day. The calendar widget probably also restores its selection with its saved state, which could bring old days back. Working out the window again in verifyStep closes that gap cheaply.

For that reason firstSelectableDay and lastSelectableDay compute their value on each call and store nothing in a field. A field filled in onCreateView would carry exactly the staleness I want to avoid. The cost is a few Calendar instances per press of next. The add of zero months to currentMonth does nothing, so the first day is simply Calendar.getInstance().

I considered refreshing the calendar bounds every time the page is shown. Committing a new state on the widget probably moves the visible month as well, which would be an unwelcome surprise for somebody coming back to adjust a range. Refusing a stale day with a clear message is the milder behaviour, and the user can simply mark other days.

The comparison has to be by day and not by moment. Calendar.getInstance() carries the time of day, and comparing raw times against a marked day could reject today itself. I therefore turn both bounds into CalendarDay with CalendarDay.from and use its isBefore and isAfter, which are strict. Today passes, and so does the last day of the window. That matches the minimum the widget already receives, which is the current day.

The check goes over every marked day instead of only the first and last element. In range mode getSelectedDates returns the days between the two tapped ends, and I do not want to rely on the order of that list. A range has few elements, so a loop costs nothing. A single marked day is a valid one-day trip and passes, because only an empty list is refused. If a selection somehow breaks both bounds, the message follows whichever offending day comes first, which is good enough.

Month arithmetic needs no special handling. Calendar.add pins to the last valid day, so three months after 30 November 2023 is 29 February 2024. The builder and the check use the same method, so they cannot disagree about such days.

On the messages: string resources would be the better home, but that means touching another file, so they are constants here for now, in English. The date in the late message goes through FORMATTER, so it reads in the device's own style, and the comment on FORMATTER has to mention that second use. onError should be what shows the text to the user. It probably passes the error's message on already, and that is worth checking on a device, together with the stepper asking verifyStep before it calls onNextClicked.

As for callers, the stepper adapter creates the step with new AddDatesStep(), and that constructor is not involved. What a user will notice is deliberate: next is refused without a marked day, and days beyond three months can no longer be chosen. The class comment currently promises the opposite about verifyStep, so it has to change along with the behaviour.

Tests should aim at findDateProblem, which is why I make it static, package-visible and fed with both bounds instead of reading the clock itself. With a fixed window of 10 May to 10 August 2024, they should pin that an empty list gives the first message, that 9 May gives the one about the past, that 10 May and 10 August both pass, and that 11 August gives the late message ending in the formatted last day. One more case should put an invalid day in the middle of an unordered list, so that nobody later reduces the loop to a look at the two ends.

@@ -1,10 +1,10 @@
 /*
  * A calendar page where the user marks a range of trip dates. onCreateView inflates the calendar,
- * makes the current day the earliest selectable date and switches to range selection.
- * onNextClicked formats each selected day as a string, sorts the strings with
- * CommonUtils.sortDates and passes them to the host activity through IStepperData. verifyStep
- * always returns null, so the user can move on with no dates chosen; an empty list is then passed
- * up.
+ * makes the current day the earliest selectable date and the day MAX_NUMBER_OF_MONTHS later the
+ * last one, and switches to range selection. verifyStep keeps the user on the page while no day is
+ * marked or a marked day lies outside that window; onError shows the reason. onNextClicked formats
+ * each selected day as a string, sorts the strings with CommonUtils.sortDates and passes them to
+ * the host activity through IStepperData.
  */
 package com.android.roam.travelapp.ui.addtrip.steps;
 
@@ -45,16 +45,33 @@
 
     /**
      * getDateInstance gives the default style in the device's default locale, so the strings
-     * passed on change with the device language.
+     * passed on, and the last allowed day named in the message for late dates, change with the
+     * device language.
      */
     private static final DateFormat FORMATTER = SimpleDateFormat.getDateInstance();
 
     private static final String TAG = "AddDatesStep" ;
 
     /**
-     * Sets finalMonth to three months after the current moment.
+     * How far ahead a trip may reach: the last selectable day is this many months after the
+     * current day, both in the calendar and in verifyStep.
      */
     private static final int MAX_NUMBER_OF_MONTHS = 3;
+
+    /**
+     * Reason given when no day is marked.
+     */
+    private static final String NO_DATES_MESSAGE = "Please select the dates of your trip";
+
+    /**
+     * Reason given when a marked day lies before the current day.
+     */
+    private static final String PAST_DATES_MESSAGE = "Trip dates cannot be in the past";
+
+    /**
+     * Reason given when a marked day lies too far ahead; the last allowed day is appended.
+     */
+    private static final String LATE_DATES_MESSAGE = "Trip dates cannot be later than ";
 
     @BindView(R.id.calendarView)
     MaterialCalendarView calendarPickerView;
@@ -84,18 +101,15 @@
         //Hands the bindings to the base fragment so they get released with it.
         setUnBinder(unbinder);
 
-       // The minimum date becomes the current day, so earlier days cannot be picked.
-       Calendar currentMonth=Calendar.getInstance();
-        currentMonth.add(Calendar.MONTH, 0);
-
         listOfDates=new ArrayList<>();
 
-        Calendar finalMonth = Calendar.getInstance();
-        finalMonth.add(Calendar.MONTH, MAX_NUMBER_OF_MONTHS);
+        // Days before the current day or after the last selectable day cannot be picked. These
+        // limits stay as they are while the view lives, so verifyStep checks the days again.
 
         calendarPickerView.state()
                 .edit()
-                .setMinimumDate(currentMonth)
+                .setMinimumDate(firstSelectableDay())
+                .setMaximumDate(lastSelectableDay())
                 .commit();
 
         // In range mode getSelectedDates returns every day between the two tapped ends, so tapping
@@ -121,6 +135,54 @@
     @Override
     protected void setUp(View view) {
 
+    }
+
+    /**
+     * The first day a trip may include, which is the current day. It is worked out on every call,
+     * so a page left open past midnight is judged by the new day.
+     */
+    private static Calendar firstSelectableDay() {
+        return Calendar.getInstance();
+    }
+
+    /**
+     * The last day a trip may include, MAX_NUMBER_OF_MONTHS after the current day. Also worked
+     * out on every call.
+     */
+    private static Calendar lastSelectableDay() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.add(Calendar.MONTH, MAX_NUMBER_OF_MONTHS);
+        return lastDay;
+    }
+
+    /**
+     * Looks for a reason to refuse the marked days.
+     *
+     * @param dates    the marked days, in any order
+     * @param firstDay the first allowed day; its time of day is ignored
+     * @param lastDay  the last allowed day; its time of day is ignored
+     * @return the message for the user, or null if the days make a valid trip
+     */
+    @Nullable
+    static String findDateProblem(List<CalendarDay> dates, Calendar firstDay, Calendar lastDay) {
+
+        if(dates.isEmpty())
+            return NO_DATES_MESSAGE;
+
+        // CalendarDay compares whole days, so both ends of the window are allowed.
+        CalendarDay earliest = CalendarDay.from(firstDay);
+        CalendarDay latest = CalendarDay.from(lastDay);
+
+        for(CalendarDay date : dates)
+        {
+            if(date.isBefore(earliest))
+                return PAST_DATES_MESSAGE;
+
+            if(date.isAfter(latest))
+                return LATE_DATES_MESSAGE + FORMATTER.format(lastDay.getTime());
+        }
+
+        return null;
     }
 
     @Override
@@ -153,8 +215,13 @@
     @Nullable
     @Override
     public VerificationError verifyStep() {
+        // The window is taken afresh, as the calendar may still hold days that were valid when the
+        // view was created.
+        String problem = findDateProblem(calendarPickerView.getSelectedDates(),
+                firstSelectableDay(), lastSelectableDay());
+
         //return null if the user can go to the next step, create a new VerificationError instance otherwise
-        return null;
+        return problem == null ? null : new VerificationError(problem);
     }
 
     @Override
